Holding the microphone button in the observation dialog does not treat a recording as one take with one ending. Dragging past the discard limit discards repeatedly while the finger keeps moving, and letting go then still stops the recorder as if the take had been kept. An interrupted touch or a closed dialog never ends the take. The button also jitters at the left edge, and a plain tap stops a recorder that never started. Each take should end exactly once: kept on release; discarded when dragged too far, interrupted or closed. The button should move only while recording.

The touch listener on btRecord treats every MotionEvent on its own. A press enlarges the button and colours it, a move repositions it and may call discarteAudio, and a release calls stopRecord. Nothing records whether a take is actually running, although the long click is the only place that calls startRecord. Most of what goes wrong in this gesture follows from that missing piece of knowledge.

The discard path shows it best. Say the button is 72 pixels wide and the finger reaches raw x 400. The present formula gives 400 minus 86, so the button goes to 314, which is above distCamMove at 300. The button is reset to 0 and the take is discarded. The next move, still at 400, finds x at 0, puts the button back at 314 and discards again. This repeats for as long as the finger keeps moving out there, and the release finally calls stopRecord on a take that is already gone.

The left edge has a different fault with the same flavour. With the finger at raw x 60 the formula gives minus 26, and since the button was at 0 it is placed there. The next move sees a negative x and pins the button to 0, and the one after that sends it back to minus 26. The button alternates between two positions under a finger that barely moves, because the guard checks where the button was and not where it is about to go.

Two endings are not handled at all. Android sends ACTION_CANCEL when it takes a touch away, and no branch answers it, so the button stays large and red and startRecord never gets its counterpart. Closing the dialog is similar: the dismiss listener resets indexSelecionado and the two selected codes, but says nothing to the recorder. Since the index goes back to 0, a take that finished after that moment would probably be credited to the first entry and not to the one the user was recording for.

The cure I want is a single boolean, gravando, set in the long click just before startRecord and cleared by whichever ending comes first. Every ending checks it, clears it and only then talks to the recorder. Clearing before the call matters: if the recorder throws, the take still counts as over, and a later event does not try to end it a second time.

I consider a second flag meaning "this gesture was discarded", reset on the next press. It would stop the repeated discards, but it would still leave a plain tap calling stopRecord with nothing started, and it would say nothing useful to the dismiss listener. Knowing whether a take is running answers all of these questions at once, so one flag is enough.

With the flag in place, a move only matters while gravando is true. That changes something a user can notice: today the button follows the finger as soon as it moves, even before the long press fires. Afterwards it stays put until recording begins. Someone who slides off the button too early gets no recording, because the press leaves the button before the long press completes. I think that is right, since the drag exists to throw a take away and before the long press there is nothing to throw away.

For the position I compute the target first and clamp it with Math.max at 0, then compare that target with distCamMove before moving anything. Raw x 60 now gives 0 every time, so the flicker goes. Raw x 400 still gives 314 and discards, but the flag is then false and further moves are ignored until the finger lifts. The comparison stays strictly greater: raw x 386 gives exactly 300 and keeps recording, while 387 gives 301 and discards. The limit and the formula themselves do not change.

On release I put the button back to rest before touching the recorder. The present order stops first and restores the scale and colour afterwards, inside a catch that ignores everything. A platform MediaRecorder can throw when it is stopped almost immediately after starting, and if such an exception gets out of stopRecord, the button is left red and enlarged. Restoring first removes that dependency and leaves the ordinary release looking the same.

A cancelled touch could either keep or discard the take. I choose to discard it. Lifting the finger is how the user says the recording is done, and a cancel carries no such consent. It can also arrive while the dialog is being torn down, when the selection may already have been reset, so storing the result then risks attaching audio to the wrong entry. Losing an interrupted take is the more honest result, and the user can simply record again.

The dismiss listener gets the same discard as a safety net for a dialog that closes without the button seeing a cancel. If the cancel did come first, gravando is already false and the call does nothing. That listener runs outside the touch handler's catch, so I wrap the call and log a failure through createLog. An error from the recorder then cannot keep the index and the two codes from being reset.

The resting look is currently spelled out in the click handler, in the release branch and in the discard branch. With the cancel branch it would appear a fourth time, so I gather it in restaurarBotaoGravacao and let all of them use it. For a click this also sets x to 0, which the release has already done, so a tap looks no different. Dragging and discarding get small private methods of their own, which leaves the listener reading as a list of outcomes.

One assumption needs checking: discarteAudio has to end the recording and free the microphone without help from stopRecord. Today the release always follows a discard with that call, and after this change it no longer does. The method's name and its role suggest that it is complete in itself, but I want to confirm it in RecordAudio before relying on it. Outside callers should not be affected; Vistoria_Tab_CheckList fetches the adapter and calls setImagensCapruradas, which has no part in this gesture.

A test should drive the button with synthetic events against a recorder that counts calls. A tap should produce no stop and no discard. A long press and release should give one start and one stop. A long press dragged to 400, moved a few more times and released should give one discard and no stop. A cancel or a dismissal in mid-take should give one discard, including when both happen. Repeated moves at raw x 60 during a take should leave x at 0, and moves before the long press should leave the button where it is.

@@ -122,6 +122,10 @@
      * X position, in pixels, past which dragging the record button discards the recording.
      */
     private float distCamMove = 300.0F;
+    /**
+     * True from the long press that starts a take until that take is stopped or discarded.
+     */
+    private boolean gravando = false;
     private ImageButton btimgClose;
     /**
      * Path that playAudio hands to PlayAudio; empty means the selected entry has no recording.
@@ -516,6 +520,13 @@
             myDialogForm.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A take still running has no entry to belong to once the dialog is gone.
+                    try {
+                        descartarGravacao();
+                    } catch (Exception e) {
+                        FuncoesStaticas.createLog(e.getMessage(), new Object() {
+                        }.getClass().getEnclosingMethod().getName());
+                    }
                     indexSelecionado = 0;
                     codigoItenSelecionado = 0;
                     codigoGrupoSelecionado = 0;
@@ -615,7 +626,8 @@
     /**
      * Press-and-hold recording: touching down enlarges the button to 1.3 and turns it red, the
      * long press starts recording, and lifting the finger stops it and restores the size and
-     * colour.
+     * colour. Dragging past distCamMove, a cancelled touch or closing the dialog discards the
+     * take instead; each take ends only once.
      */
     private void addButtonAudio(Dialog pDialog) {
 
@@ -632,9 +644,7 @@
             public void onClick(View view) {
 
                 // A plain tap only restores the normal size and colour, without recording.
-                btRecord.animate().setDuration(30).scaleX(1.0f).scaleY(1.0f);
-                btRecord.setColorButton(context.getResources().getColor(R.color.colorPrimaryDark));
-                btRecord.invalidate();
+                restaurarBotaoGravacao();
 
 
             }
@@ -646,6 +656,7 @@
 
                 // Returning true consumes the long click, so the plain click handler does not run
                 // when the finger lifts.
+                gravando = true;
                 recordAudio.startRecord();
 
 
@@ -666,39 +677,19 @@
                         btRecord.setColorButton(context.getResources().getColor(R.color.red_label));
 
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Snaps the button back to x 0 before stopping, undoing any drag.
-                        btRecord.setX(0);
-                        recordAudio.stopRecord();
-                        btRecord.animate().setDuration(30).scaleX(1.0f).scaleY(1.0f);
-                        btRecord.setColorButton(context.getResources().getColor(R.color.colorPrimaryDark));
-                        btRecord.invalidate();
-                    }
-
-
-                    // While dragging, the button follows the finger at x = rawX − (50 + width/2).
-                    // Example: width 72 and rawX 400 give 400 − 86 = 314, past distCamMove 300, so
-                    // the take is discarded. Once x has gone negative, the button is pinned at 0
-                    // instead.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                        if (btRecord.getX() >= 0) {
-                            btRecord.setX((int) event.getRawX() - (50 + (btRecord.getWidth() / 2)));
-                            btRecord.invalidate();
-                        } else {
-                            btRecord.setX(0);
+                        // The button goes back to rest first, so it recovers even if stopping
+                        // the recorder fails.
+                        restaurarBotaoGravacao();
+                        if (gravando) {
+                            gravando = false;
+                            recordAudio.stopRecord();
                         }
-                        // dragging far enough discards the recording
-                        if (btRecord.getX() > distCamMove) {
-                            // Resets the button the way a release does, but discards the take
-                            // instead of stopping it; the later ACTION_UP still calls stopRecord.
-                            btRecord.setColorButton(context.getResources().getColor(R.color.colorPrimaryDark));
-                            btRecord.animate().setDuration(30).scaleX(1f).scaleY(1f);
-                            btRecord.setX(0);
-
-                            recordAudio.discarteAudio();
-                        }
-
-
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The touch was taken away, so the user never confirmed the take.
+                        restaurarBotaoGravacao();
+                        descartarGravacao();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && gravando) {
+                        arrastarBotaoGravacao(event.getRawX());
                     }
 
                 } catch (Exception e) {
@@ -710,6 +701,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the record button back at x 0 with its normal size and colour.
+     */
+    private void restaurarBotaoGravacao() {
+        btRecord.setX(0);
+        btRecord.animate().setDuration(30).scaleX(1.0f).scaleY(1.0f);
+        btRecord.setColorButton(context.getResources().getColor(R.color.colorPrimaryDark));
+        btRecord.invalidate();
+    }
+
+    /**
+     * Keeps the record button under the finger at x = rawX − (50 + width/2), never below 0.
+     * Example: width 72 and rawX 400 give 400 − 86 = 314, past distCamMove 300, so the take is
+     * discarded and the button returns to rest.
+     */
+    private void arrastarBotaoGravacao(float rawX) {
+        int posicao = Math.max(0, (int) rawX - (50 + (btRecord.getWidth() / 2)));
+
+        if (posicao > distCamMove) {
+            restaurarBotaoGravacao();
+            descartarGravacao();
+        } else {
+            btRecord.setX(posicao);
+            btRecord.invalidate();
+        }
+    }
+
+    /**
+     * Discards the running take; does nothing when no take is running.
+     */
+    private void descartarGravacao() {
+        if (gravando) {
+            gravando = false;
+            recordAudio.discarteAudio();
+        }
     }
 
     /**
